The team chat screen spells out the same small decisions several times. Choosing between the list, the loading view and the empty view is written view by view in three places, the call peer argument is built twice, and the toolbar title, the search hint and the visible row range each take more branches or reassignments than the decision needs. A later change to any of these is easy to make in one place and miss in another. Each decision should be stated once and read directly, with everything the user sees and every call argument staying exactly as it is.

The clearest repetition is in how the screen picks what to show. applySearchQuery, onListNotEmpty and onListEmpty each walk through loadingView, recyclerView and emptyView, guard each against null and set a visibility. That is nine guarded assignments, and a reader has to compare them all to see that only three outcomes exist.

Looking at them together, every outcome makes exactly one of the three views visible and hides the other two. An empty query shows the list, a non-empty query shows the loading view, onListNotEmpty shows the list and onListEmpty shows the empty view. The rule is "show only this one", but nothing in the code says so. In applySearchQuery it is hidden further by two ternaries with opposite conditions, one of them negated.

So I want one private method, showOnly, that takes the view to show and visits the three views. A null view is skipped, the one that matches becomes VISIBLE and the others become GONE. The three callers then shrink to a single call each, and applySearchQuery picks recyclerView or loadingView with one test on the query. The filter call still comes after the visibility change, which matters because filtering probably ends in onListEmpty or onListNotEmpty, and those have to have the last word.

Two inputs show the equivalence. With the query "anna", the present lines set loadingView to VISIBLE, recyclerView to GONE and emptyView to GONE; showOnly(loadingView) gives the same three values. With an empty query, they set GONE, VISIBLE and GONE, and showOnly(recyclerView) gives that too. The order of the assignments inside onListNotEmpty shifts slightly, since emptyView now comes last, but all three happen in the same method call, so no intermediate state is drawn.

The null case deserves a check because the argument itself can be null. If emptyView is null and onListEmpty runs, the present code hides the other two and shows nothing. In showOnly the argument is then null, no non-null view equals it, and the other two go to GONE, so the result is identical. If all three are null, nothing happens in either form.

I considered an enum of screen states instead. It would name the three states nicely, but it needs a mapping from state to view on top, and the views already identify the states one to one. For three private fields, passing the view is the smaller and plainer choice.

The second repetition is the call peer. showCallConfirm creates a Bundle and puts a UserModel under "call_peer_user", and startMeetCall does the same behind a null check. The key is a contract with whatever reads the arguments, so two literals are two chances to drift apart. One private method, newCallArguments, can build the bundle for both.

The two sites differ in how they treat a missing collaborator, and that difference has to survive. showCallConfirm returns early with a warning when boardCollaborator is null, so it never reaches the bundle. startMeetCall goes on without the peer. If newCallArguments returns an empty bundle for null, startMeetCall keeps its behaviour and showCallConfirm keeps its own guard. The binder extra stays in startMeetCall, because only that path has a binder.

The title logic in onGroupUpdated nests an if inside an else to choose between three texts. A custom title wins, otherwise a section title of "your_rm" selects title_your_rm, and anything else selects title_your_team. Returning right after the custom title is set flattens this, and the remaining choice is a single conditional between two string resources. The comparison keeps the literal on the left, so a null section title still falls through to title_your_team. The group is still asked for its section title only when there is no custom title. The search hint is the same kind of choice: two setQueryHint calls differ only in the resource, so one call with a conditional resource says it with less.

The presence range is not duplicated, but it is harder to follow than the rule it implements. firstPos and lastPos start at -1, may be overwritten if the layout manager is linear, and are then adjusted again, so lastPos means an inclusive position on one line and an exclusive end a few lines later. The comment above has to trace values through that to explain why no query is made. I would return as soon as the layout manager is not a LinearLayoutManager, and give the exclusive end its own name, endPos.

Working values through it: with first visible 3, last visible 7 and ten chats, the present code ends with firstPos 3 and lastPos 8 and asks for subList(3, 8), five rows. The new form has firstPos 3 and endPos 8 and asks for the same five. With no visible row both lookups give -1, so the present code arrives at 0 and 0 and the test lastPos > 0 fails; the new form has endPos 0 and returns. With last visible 7 and only six chats, the end 8 is greater than 6, and both forms skip the query.

I keep the lower bound as Math.max with 0 rather than returning on a negative first position. A negative first with a valid last probably never occurs in LinearLayoutManager, but the present code would start from 0 there, and a simplification is not the place to decide otherwise. The log text also stays as it is, including its lastPos label, which already reports the exclusive end today. It is still written before presenter is checked for null.

None of this touches the outside of the class. The dashboard code and a home screen test refer to YourTeamFragment by its class name, and that name stays. The overridden callbacks keep their signatures, and the two new methods are private. No new imports are needed, since View, Bundle, BoardCollaborator, UserModel and LinearLayoutManager are already used in these lines.

If I were to pin this down in tests, I would take the three visibility outcomes first: after each of onListEmpty, onListNotEmpty and a submitted query, exactly one of the three views is visible. Next comes startMeetCall with a null collaborator, whose arguments must carry no "call_peer_user" entry, and showCallConfirm with a real one, whose arguments must carry it. For the range, the cases worth having are no visible row, an end equal to the chat count, which must still query, and an end one past it, which must not.

@@ -86,25 +86,23 @@
         if (adapter == null || recyclerView == null) {
             return;
         }
-        // Both positions stay -1 when the layout manager is not linear or no row is visible;
-        // firstPos then becomes 0 and lastPos becomes 0, so no query is made.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstPos = -1;
-        int lastPos = -1;
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // With no visible row both lookups give -1, so endPos is 0 and no query is made.
+        int firstPos = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int endPos = linearLayoutManager.findLastVisibleItemPosition() + 1; // Exclusive
         List<RelationItem> chats = adapter.getAllChats();
-        if (firstPos < 0) firstPos = 0;
-        lastPos = lastPos + 1; // The end of the range is exclusive
         // Example: first visible 3 and last visible 7 give subList(3, 8), which is five rows. A
         // range that ends past the chat list is skipped.
-        if (lastPos > 0 && lastPos <= chats.size()) {
-            Log.d("YourTeamFragment", "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos);
-            List<RelationItem> items = chats.subList(firstPos, lastPos);
-            if (presenter != null)
-                presenter.queryPresence(items);
+        if (endPos <= 0 || endPos > chats.size()) {
+            return;
+        }
+        Log.d("YourTeamFragment", "queryPresence firstPos = {} lastPos = {}", firstPos, endPos);
+        if (presenter != null) {
+            presenter.queryPresence(chats.subList(firstPos, endPos));
         }
     }
 
@@ -116,34 +114,29 @@
     }
 
     /**
-     * A non-empty query shows the loading view and hides the list, and an empty query does the
-     * reverse. The empty view is always hidden here, and onListEmpty and onListNotEmpty set the
-     * final state.
+     * A non-empty query shows only the loading view, and an empty query shows only the list.
+     * onListEmpty and onListNotEmpty set the final state.
      */
     private void applySearchQuery(String query) {
-        if (loadingView != null) {
-            loadingView.setVisibility(StringUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(!StringUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        showOnly(StringUtils.isEmpty(query) ? recyclerView : loadingView);
         adapter.filter(query);
     }
 
+    /**
+     * Shows the given one of the loading view, the list and the empty view, and hides the other
+     * two. Views that are not there are skipped.
+     */
+    private void showOnly(@Nullable View shown) {
+        for (View contentView : new View[]{loadingView, recyclerView, emptyView}) {
+            if (contentView != null) {
+                contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onListNotEmpty() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showOnly(recyclerView);
     }
 
     @Override
@@ -199,14 +192,10 @@
             searchPlate.setBackground(null);
         }
 
-        String appTitle = CustomTitleUtil.getTitle("team");
-
         // A non-empty custom team title switches the search hint to the custom one.
-        if (!appTitle.isEmpty()) {
-            searchView.setQueryHint(getString(R.string.search_hint_custom));
-        } else {
-            searchView.setQueryHint(getString(R.string.search_hint_default));
-        }
+        searchView.setQueryHint(getString(CustomTitleUtil.getTitle("team").isEmpty()
+                ? R.string.search_hint_default
+                : R.string.search_hint_custom));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -289,15 +278,7 @@
 
     @Override
     public void onListEmpty() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showOnly(emptyView);
     }
 
     @Override
@@ -325,9 +306,19 @@
             Log.w("YourTeamFragment", "navigateToAudioCall: no peer info!");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("call_peer_user", new UserModel(boardCollaborator));
-        Navigator.navigateToAudioCall(getContext(), null, bundle);
+        Navigator.navigateToAudioCall(getContext(), null, newCallArguments(boardCollaborator));
+    }
+
+    /**
+     * Builds the arguments for a call, with the peer as a UserModel under "call_peer_user". A null
+     * collaborator gives an empty bundle.
+     */
+    private Bundle newCallArguments(@Nullable BoardCollaborator collaborator) {
+        Bundle args = new Bundle();
+        if (collaborator != null) {
+            args.putParcelable("call_peer_user", new UserModel(collaborator));
+        }
+        return args;
     }
 
     @Override
@@ -342,22 +333,16 @@
         // RM title, and anything else the team title.
         if (!appTitle.isEmpty()) {
             toolbar.setTitle(appTitle);
-        } else {
-            if ("your_rm".equals(MepCoreManager.getInstance().getSessionManager().getCurrentGroup().getClientPortalDirectConversationSectionTitle())) {
-                toolbar.setTitle(R.string.title_your_rm);
-            } else {
-                toolbar.setTitle(R.string.title_your_team);
-            }
-        }
+            return;
+        }
+        String sectionTitle = MepCoreManager.getInstance().getSessionManager().getCurrentGroup().getClientPortalDirectConversationSectionTitle();
+        toolbar.setTitle("your_rm".equals(sectionTitle) ? R.string.title_your_rm : R.string.title_your_team);
     }
 
     @Override
     public void startMeetCall(String vendorId, UserBinder userBinder, BoardCollaborator collaborator) {
         Log.d("YourTeamFragment", "navigateToVendorCall: ");
-        Bundle args = new Bundle();
-        if (collaborator != null) {
-            args.putParcelable("call_peer_user", new UserModel(collaborator));
-        }
+        Bundle args = newCallArguments(collaborator);
         // The binder is copied into a UserBinderVO and wrapped for parcelling; both extras are
         // optional.
         if (userBinder != null) {
